The add-attend-class request takes every value as text, and each screen formats it by hand. The class timer's seconds, the class number, the "given" switch turned into "1" or "2", the work id glued to an empty string, and typed health measures all depend on how each caller builds its strings. Nothing stops a negative duration or a NaN measure from going out. A measure of 72.0 may be sent as "72.0" from one place and "72" from another.

I want typed ways to fill these fields. They should always produce the same text and refuse values that cannot be sent. The existing text setters must keep working unchanged.

Today every scalar on the request is a String, and every setter stores what it is given. The class comment says so, and the field comment adds that no value is checked. So the exact bytes that reach index/addAttendClass are whatever each activity happens to build. In the in-class screen the duration is built as String.valueOf(getChronometerSeconds(mTime)), and the give flag as mSwitch.isChecked() ? "1" : "2". In the free-exercise screen the work id is workId + "" and the number is the literal "1". Each of these is a small formatting decision made at the call site, and each new caller has to remember it and get it right.

The health rows are the weakest spot. HealthyBean.value is a String, and the only way in is setValue(String). A screen that reads a number from an input and wants to normalise it has to pick its own conversion. String.valueOf(72.0) gives "72.0", while someone typing "72" gives "72", so the same measure can reach the server in two shapes. Nothing prevents "NaN" or "Infinity" from being sent either, since Double.toString produces exactly those for such doubles.

What I want is a small typed surface on the request itself. The formatting and range rules for this body then live next to the fields they fill, not in each activity. That is this class's own job: it is the one place that knows what the addAttendClass body looks like.

I keep every String setter exactly as it is. Both activities call them today, and the server format must not move. The typed setters are overloads. setTime(long) writes String.valueOf(seconds), which is the same text the in-class screen already builds. setNumber(int) writes the decimal count. setWork_warehouse_id(long) writes the decimal id, which matches workId + "". setIs_give(boolean) writes "1" for true and "2" for false, which mirrors the switch mapping the in-class screen uses. For HealthyBean I add setValue(double) next to setValue(String).

I considered changing the fields to numbers or a boolean. That would change how the serializer writes them: "1" as a JSON string would become 1 as a JSON number, and the server probably reads these as strings. It would also break every caller passing text. Overloads leave the stored form as String, so the wire format is untouched whichever setter is used.

For the give flag I introduce GIVE_YES and GIVE_NO as public constants holding "1" and "2". The boolean setter then has named values rather than bare literals. Callers that still pass text can compare against the same constants. I deliberately do not invent constants for class_type, is_type, need_type or type. The in-class screen sends class_type "3" and the free-exercise screen sends "4", but I only know those codes from their use. Naming them would be guessing at their meaning, and the typed setters do not need them.

The checks are narrow. setTime rejects negative seconds, because a running chronometer cannot produce a negative duration; a negative value means a bug upstream. setNumber rejects negative counts. setWork_warehouse_id rejects negative ids. Zero passes all three, since I have nothing that says zero is invalid for this body. Each check throws IllegalArgumentException with the offending value in the message, so a bad value fails where it is set rather than silently reaching the server.

For setValue(double), NaN and both infinities are rejected first, since they have no decimal form the server could parse. A finite value goes through BigDecimal.valueOf, which uses the double's shortest decimal text, and then stripTrailingZeros().toPlainString(). So 72.5 becomes "72.5" and 72.0 becomes "72". That matches what the HealthyBean comment already promises for 72.5. A large value such as 1e20 comes out as "100000000000000000000" instead of scientific notation. Zero needs care. On some older runtimes stripTrailingZeros on a zero with scale keeps "0.0", and -0.0 also arrives as a zero BigDecimal. So I test signum() == 0 first and write "0" directly. That keeps 0.0, -0.0 and 0 identical on the wire.

Two examples make the difference concrete. A health row holding 72.0 today ends up as "72.0" if the screen calls setValue(String.valueOf(72.0)). With setValue(72.0) it is "72". A chronometer bug yielding -5 seconds today goes out as time "-5" through setTime(String.valueOf(-5)). With setTime(-5L) it throws IllegalArgumentException("time must not be negative: -5") before the request is built. The existing String calls produce exactly what they produce now.

The comments have to follow. The header currently says values are sent as text exactly as the caller formats them, and that there are no checks. That stays true for the String setters only, so I reword it to distinguish the two kinds of setter. The field comment's "no value is checked here" becomes a statement about the String setters. The HealthyBean comment about id and value being write-only is still accurate, because I add no getter. Its 72.5 example still holds for both setters. I also need the java.math.BigDecimal import.

Overload resolution needs a thought. An int argument passed to setTime or setWork_warehouse_id widens to long and picks the typed overload. A String argument still picks the String one. So workId + "" and String.valueOf(...) keep their current behaviour no matter what type workId or getChronometerSeconds returns. Gson and similar serializers read the fields, not the setters, so extra setters do not change the JSON. The lists are still stored by reference, and adapters that keep adding rows after setHealthy_sub continue to be sent in full.

A test should pin down several things. setValue(double) should give "72.5" for 72.5, "72" for 72.0, "0" for both 0.0 and -0.0, "0.1" for 0.1, and a plain digit string for 1e20. It should throw for NaN and both infinities. setTime should accept 0 and throw for -1. setIs_give(true) and setIs_give(false) should store "1" and "2". Serialising a request built with the typed setters should give the same JSON as one built with the equivalent strings.

@@ -1,12 +1,15 @@
 /*
- * Request body filled through setters only, with no getters and no checks. Every top-level scalar
- * is a String, so values such as number, time and date are sent as text exactly as the caller
- * formats them. Both lists are stored by reference.
+ * Request body filled through setters only, with no getters. Every top-level scalar is stored
+ * and sent as a String. The String setters take the text exactly as the caller formats it and
+ * check nothing; the typed setters format counts, seconds, ids, the give flag and health values
+ * the same way every time and reject values that cannot be sent. Both lists are stored by
+ * reference.
  */
 package net.qiujuer.italker.factory.model.req;
 
 import net.qiujuer.italker.factory.model.work.WorkWarehouseDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,14 @@
 public class InClassReqModel {
 
     /**
-     * type, is_type, need_type, is_give and class_type are all kept as strings. No value is
-     * checked here, so any flag left unset stays null.
+     * Codes for is_give, written by setIs_give(boolean).
+     */
+    public static final String GIVE_YES = "1";
+    public static final String GIVE_NO = "2";
+
+    /**
+     * type, is_type, need_type, is_give and class_type are all kept as strings. The String
+     * setters check no value, so any flag left unset stays null.
      */
     private String type;
     private String user_id;
@@ -49,6 +58,16 @@
         this.work_warehouse_id = work_warehouse_id;
     }
 
+    /**
+     * Sends the id in decimal, the same text as id + ""; a negative id is rejected.
+     */
+    public void setWork_warehouse_id(long work_warehouse_id) {
+        if (work_warehouse_id < 0) {
+            throw new IllegalArgumentException("work_warehouse_id must not be negative: " + work_warehouse_id);
+        }
+        this.work_warehouse_id = String.valueOf(work_warehouse_id);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -57,8 +76,29 @@
         this.time = time;
     }
 
+    /**
+     * Sends the duration as whole seconds in decimal, the same text String.valueOf gives.
+     * A negative duration is rejected, since a running chronometer never goes below zero.
+     */
+    public void setTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + seconds);
+        }
+        this.time = String.valueOf(seconds);
+    }
+
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Sends the count in decimal; a negative count is rejected.
+     */
+    public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        this.number = String.valueOf(number);
     }
 
     public void setIs_type(String is_type) {
@@ -71,6 +111,13 @@
 
     public void setIs_give(String is_give) {
         this.is_give = is_give;
+    }
+
+    /**
+     * Sends GIVE_YES when give is true and GIVE_NO otherwise.
+     */
+    public void setIs_give(boolean give) {
+        this.is_give = give ? GIVE_YES : GIVE_NO;
     }
 
     public void setClass_type(String class_type) {
@@ -117,5 +164,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Sends the measure in plain decimal without trailing zeros, so 72.5 becomes "72.5" and
+         * 72.0 becomes "72"; any zero becomes "0". NaN and infinite values are rejected because
+         * they have no decimal form.
+         */
+        public void setValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value must be finite: " + value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                this.value = "0";
+            } else {
+                this.value = decimal.stripTrailingZeros().toPlainString();
+            }
+        }
     }
 }
